When the bank card request fails, the user sees only a brief message and the card area looks as if nothing happened, with no way to load it again from there. The screen should say that loading failed and let the user retry in place.

The card is requested from onActivityCreated, and the comment there says onResume does not request it again. When that request fails, getAuthCard_fail passes the message to T.show and leaves every view as inflated. Once the message is gone, the card area says nothing about the failure, and the fragment offers no action that sends the request again. A short network fault therefore costs the user the whole screen until it is rebuilt.

I want the failure to stay on screen and the card area itself to be the retry control. Fetching again in onResume would be the other obvious route, but it goes against the behaviour the comment describes and would still leave a user who stays on the screen with nothing to press. Reusing the empty-state layout would also be wrong, because a failed request does not mean that the user has no card. So getAuthCard_fail writes a failure text into bank_BankName, clears bank_BankNumber and registers the fragment as click listener on bank_llSettleCard. The message from the presenter is still shown, and bank_btn keeps its present action.

Repeated taps need care. Setting a click listener makes a view clickable, so the area reacts only after a failure. The new case in onClick switches clickable off before it calls getAuthCard, so a second tap cannot start a parallel request, and another failure switches it on again. The success callback probably needs no change, since it should overwrite both texts, but I still have to check that. The two comments that speak of a single fetch have to mention the retry.

Take a failure with message "timeout". Today T.show gets "timeout", bank_BankName keeps its layout text and a tap on bank_llSettleCard does nothing in onClick. Afterwards T.show still gets "timeout", bank_BankName reads "银行卡信息加载失败，点击重试", and a tap changes it to "正在加载…" and sends one request for LoginActivity.USERID. A test should pin down that sequence, that two quick taps give one request, and that a second failure allows another try. MyBankCardActivity creates the fragment with the no-argument constructor, which stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's authenticated bank card and a button that opens ModifiedCardActivity.
  * onCreateView inflates the layout itself and keeps the root. onActivityCreated then looks up the
- * children and asks AuthCardPersenter once for the card of LoginActivity.USERID.
+ * children and asks AuthCardPersenter for the card of LoginActivity.USERID. If that fails, a tap
+ * on the card area asks again.
  * getAuthCard_success fills in the bank name and number and copies the real name and ID number
  * into static fields. For a null result it instead hides the card and button and shows the
  * empty-state layout.
@@ -82,8 +83,8 @@
 
         //初始化
         cardPresenter = new AuthCardPersenter(this);
-        // The card is fetched once per activity creation. Unlike the card-list fragment, onResume
-        // does not fetch it again.
+        // The card is fetched once per activity creation, and again only when the user taps the card
+        // area after a failure. Unlike the card-list fragment, onResume does not fetch it again.
         cardPresenter.getAuthCard(LoginActivity.USERID);
     }
 
@@ -106,6 +107,12 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.bank_llSettleCard:
+                // Clickable only after a failed fetch, and switched off while the retry is running.
+                v.setClickable(false);
+                bank_BankName.setText("正在加载…");
+                cardPresenter.getAuthCard(LoginActivity.USERID);
+                break;
             case R.id.bank_btn:
                 ModifiedCardActivity.newIntent(getContext());
                 break;
@@ -141,7 +148,11 @@
 
     @Override
     public void getAuthCard_fail(int errorcode, String message) {
-        // On failure only the message is shown, and the views stay as inflated.
+        // The card area keeps showing that loading failed, and a tap on it fetches the card again.
+        // Setting the listener also makes the area clickable again after a failed retry.
+        bank_BankName.setText("银行卡信息加载失败，点击重试");
+        bank_BankNumber.setText("");
+        bank_llSettleCard.setOnClickListener(this);
         T.show(getActivity(), message);
     }
 
